A room host who wants to mute several seats, clear several seats, blacklist several users or answer several seat applications has to go through them one call at a time. Every screen that offers this must write its own loop, and a bad user id halfway leaves the action half done.

Let callers perform each of these four actions for a list of seats or users in one call. They should get the outcome for every target, in list order, with repeated targets handled once. If any user id is invalid, nothing should be sent. The existing single-target calls must keep working as they do.

Each of the four host actions here takes exactly one target. `setUserVoice` puts one `pos` and one `result`, `downUser` puts one `pos`, and `addBlack` and `handleApplyUp` put one `uId` each. Every one of them fills a fresh map and returns the `HttpResult` of a single api call. That suits a menu opened on one member, but it gives no help to a host who wants to quiet or clear half the room.

The callers I know of work that way today. `HostManageMoreHelper` calls `addBlack` and `downUser` for one member at a time, using that member's `uId` or `position`. A screen with multiple selection would have to wrap those calls in its own loop, and each such loop would decide separately about order, repeated entries and bad ids. Those decisions belong next to the requests.

The sharpest problem is the bad id. In `addBlack` and `handleApplyUp`, `ValueConverter.requirePositiveLong(uId)` runs while the map for that one request is being filled. In a hand-written loop, the check for the third user therefore happens only after the requests for the first two have gone out. The host ends up with an action that is partly applied because of an input error that could have been known at the start.

Take `addBlack` in a loop over the user ids 12, 0 and 15. Today the request for 12 is sent, then 0 reaches `requirePositiveLong`, which probably throws, and 15 is never tried. With `addBlackUsers` and the same list, the ids are checked first. The 0 is rejected before any request, so 12 is not blacklisted either, and the caller can correct the list and run it again from a clean state.

The obvious alternative is to put a whole list into one map and make one api call. I rule that out because the requests for these actions carry a single `pos` or `uId`, and a list under those keys would be a new protocol that the server probably does not understand. Sending one ordinary request per target needs nothing from the server and produces the same map contents as the single calls.

I also do not want to widen the existing functions to accept lists. Their result is one `HttpResult`, which cannot describe several outcomes, and changing it would break every present caller. Separate functions called `setUserVoiceList`, `addBlackUsers`, `downUsers` and `handleApplyUpList` leave the single calls untouched. Each of them delegates to its single counterpart, so the keys and checks of a request stay defined in one place.

The loop itself is the same for all four, so it goes into one private helper, `sendToEach`, which takes the targets and a suspending lambda. A second helper, `sendToEachUser`, checks every id and then hands over to the first. Only the two actions on users need it. Seats get no such check, because the single calls put `pos` as given, and I have no ground in this code for deciding which seat numbers are valid.

I run the requests strictly one after another. Parallel requests would be faster, but order probably matters when applications are answered: if there are more applicants than free seats, the ones at the front of the list should be served first. Sequential calls also stay in the caller's coroutine, so cancelling it stops the loop at the next suspension point that honours cancellation, and no new scope is needed.

Repeated targets are dropped with `distinct()`, which keeps the first occurrence and its position. Take seats 3, 5 and 3 for the `downUser` action. A plain loop over today's call sends three requests, and the last one could remove somebody who has just sat down on seat 3. `downUsers` sends two requests, for 3 and then 5, and returns a map with exactly those two keys in that order.

The result is a map from target to `HttpResult<Any>`. I build it as a `LinkedHashMap` so that iterating over it follows the order of the list. An `HttpResult` that reports a refusal is simply stored, and the loop continues, because one refused seat says nothing about the next one. The helper does not interpret results. Judging success stays with the caller, as it does for a single call.

An exception from the api is different. I let it leave the function, just as it leaves the single calls, and the remaining targets are then not tried. The results already collected are lost to the caller, who has to refresh the room state to learn what was applied. Catching it for each target would hide a dead connection behind a series of doomed requests, and it would risk swallowing cancellation as well. The comment on the helper has to state this behaviour plainly.

An empty list yields an empty map and no request. In that case `gmrrId` is never checked, since the check sits in the single call. I find that acceptable, because nothing was asked for. With at least one target, an invalid `gmrrId` is rejected inside the first single call before its request is made, so a bad room id cannot lead to a partly applied action either.

The header comment needs an addition. It explains how ids are checked and that nothing is stored between calls, and both points stay true, since the map of results is local to one call. A reader should also learn there that a few functions send several requests and return a map, because that departs from the usual pattern of one call and one result.

Tests should use a fake api that records its calls. They should pin that `downUsers` with 3, 5 and 3 makes two calls in order, and that `addBlackUsers` with 12, 0 and 15 makes none. A refused result for the first target must not prevent the second request, while an exception on the second must prevent the third. One more case should confirm that `handleApplyUpList` and `setUserVoiceList` pass the same `result` value for every target.

@@ -5,7 +5,9 @@
  * depends on go through ValueConverter.requirePositiveLong, and keys go through
  * requireNotEmptyString, before the api call, so that checking happens in the caller's coroutine.
  * Nothing is stored between calls, and optional ids are either defaulted to 0 or left out of the
- * map depending on the method.
+ * map depending on the method. The methods that take a list of seats or users for one room action
+ * send one request per distinct target, one after another in list order, and return a map from
+ * each target to its HttpResult.
  */
 package unnamed
 
@@ -38,6 +40,31 @@
 	val api: RoomGameApi
 		get() = ApiProvider.roomGameApi;
 
+	// Makes one single-target call per distinct target, strictly in list order. An HttpResult that
+	// reports a refusal is stored like any other and the loop goes on. An exception leaves this
+	// method at once: earlier targets have been sent by then, later ones are not tried.
+	private suspend fun <T> sendToEach(targets: List<T>, send: suspend (T) -> HttpResult<Any>): Map<T, HttpResult<Any>>
+	{
+		// LinkedHashMap keeps the list order for callers that iterate over the results.
+		val results = LinkedHashMap<T, HttpResult<Any>>();
+		for (target in targets.distinct())
+		{
+			results.put(target, send(target));
+		}
+		return results;
+	}
+
+	// Checks every user id before the first request, so a bad id late in the list cannot leave the
+	// action applied to only some of the users.
+	private suspend fun sendToEachUser(uIdList: List<Long>, send: suspend (Long) -> HttpResult<Any>): Map<Long, HttpResult<Any>>
+	{
+		for (uId in uIdList)
+		{
+			ValueConverter.requirePositiveLong(uId);
+		}
+		return sendToEach(uIdList, send);
+	}
+
 	// result is sent as the raw Int with no range check; only gmrrId is validated.
 	public suspend fun handleInviteUp(gmrrId: Long?, result: Int): HttpResult<HandleInviteUpResultBo>
 	{
@@ -163,6 +190,18 @@
 		page.put("pos", pos);
 		page.put("result", result);
 		return api.setUserVoice(page);
+	}
+
+	/**
+	 * Applies the same voice result to several seats of one room.
+	 *
+	 * @param posList the seats, sent unchecked as in setUserVoice; a repeated seat is sent once
+	 * @param result the value sent for every seat
+	 * @return the HttpResult for each seat, in list order; empty if posList is empty
+	 */
+	public suspend fun setUserVoiceList(gmrrId: Long?, posList: List<Int>, result: Int): Map<Int, HttpResult<Any>>
+	{
+		return sendToEach(posList) { pos -> setUserVoice(gmrrId, pos, result) };
 	}
 
 	// A null bgImageId is sent as 0, so the key is always present: null gives bgImageId=0, and 7
@@ -260,6 +299,17 @@
 	}
 
 	/**
+	 * Blacklists several users in one room. Nothing is sent if any user id is invalid.
+	 *
+	 * @param uIdList the users, all validated up front; a repeated user is sent once
+	 * @return the HttpResult for each user, in list order; empty if uIdList is empty
+	 */
+	public suspend fun addBlackUsers(gmrrId: Long?, uIdList: List<Long>): Map<Long, HttpResult<Any>>
+	{
+		return sendToEachUser(uIdList) { uId -> addBlack(gmrrId, uId) };
+	}
+
+	/**
 	 * Hands the room host to the member on seat pos.
 	 */
 	public suspend fun transferManage(gmrrId: Long?, pos: Int?): HttpResult<Any?>
@@ -319,6 +369,18 @@
 		page.put("gmrrId", ValueConverter.requirePositiveLong(gmrrId));
 		page.put("pos", pos);
 		return api.downUser(page);
+	}
+
+	/**
+	 * Takes the members on several seats down in one room.
+	 *
+	 * @param posList the seats, sent unchecked as in downUser; a repeated seat is sent once, so a
+	 * member who has just taken a cleared seat is not removed by the repeat
+	 * @return the HttpResult for each seat, in list order; empty if posList is empty
+	 */
+	public suspend fun downUsers(gmrrId: Long?, posList: List<Int>): Map<Int, HttpResult<Any>>
+	{
+		return sendToEach(posList) { pos -> downUser(gmrrId, pos) };
 	}
 
 	// No checks here: the caller must fill params, and the map goes to api.listApplyUp unchanged.
@@ -474,4 +536,17 @@
 		return api.handleApplyUp(page);
 	}
 
+	/**
+	 * Gives the same answer to several seat applications in one room. Nothing is sent if any user
+	 * id is invalid.
+	 *
+	 * @param uIdList the applicants, answered in this order; a repeated user is answered once
+	 * @param result the value sent for every applicant
+	 * @return the HttpResult for each applicant, in list order; empty if uIdList is empty
+	 */
+	public suspend fun handleApplyUpList(gmrrId: Long?, uIdList: List<Long>, result: Int): Map<Long, HttpResult<Any>>
+	{
+		return sendToEachUser(uIdList) { uId -> handleApplyUp(gmrrId, uId, result) };
+	}
+
 }
